A sent message's spinner and failure mark in the chat list show only the status the message had when its row was last drawn. Nothing redraws the list when the send ends, so a message can keep spinning after it went through or failed, until some other refresh happens. A message that failed also cannot be sent again, because its failure mark does nothing when tapped. The sent rows should follow the send while it runs and update as soon as it ends. A tap on the failure mark should send the message again, since otherwise the user has to retype it.

Today the adapter keeps an array snapshot that `refresh` takes from the conversation. For a sent message, `getView` sets `pb_sending` visible while `message.status` is `INPROGRESS` and `msg_status` visible while it is `FAIL`. Both are read only at bind time. The adapter registers nothing with the SDK about sending, and nothing calls `notifyDataSetChanged` when a send finishes. The list redraws only when the activity calls `refresh` or `refreshSelectLast`, which it probably does when new messages arrive or after it sends one.

Take a text message that is still `INPROGRESS` when its row is drawn, and say the server accepts it a second later. The SDK flips `status` to `SUCCESS` on the same `EMMessage` object. `toArray` copies references, so the adapter's array holds that very object. The row, though, still shows the spinner, because no redraw follows. If the send fails, the spinner stays and the failure mark never appears until something unrelated refreshes the list.

The failure mark is only decoration. Nothing sets a click listener on `msg_status`, so a message with status `FAIL` stays failed unless the user types it again.

The model is already right: the objects in the array are live and carry their current status. So the list does not need a new `refresh` when a send ends, only a redraw. A full `refresh` would also call `markAllMessagesAsRead`, which is not this feature's concern. I therefore call `notifyDataSetChanged` directly when a send ends. That rebinds the visible rows from the same array, and `getView` then reads the new status.

To learn when a send ends, I attach an `EMCallBack` to each message that is bound while `INPROGRESS`, through `setMessageStatusCallback`. Rows are bound again and again while scrolling, so a set of watched message ids, filled by `getMsgId()`, ensures each message gets its callback only once. The id leaves the set when the callback reports success or failure. The SDK calls the callback from its own thread. The callback therefore hops to the UI thread with `activity.runOnUiThread` before it touches the set or notifies the adapter. As a result the set is only ever used on the UI thread and needs no lock.

One alternative is to poll `INPROGRESS` rows on a timer. That burns work and still lags. Another is to leave the updates to the activity, but the activity does not know which rows are waiting. The callback ties the update to the event itself, which suits an adapter that already owns the rows.

There is a race. The send can end between the moment `getView` reads `INPROGRESS` and the moment the callback is set. A callback set after the fact probably never fires, and the row would keep spinning. So after setting it, I read the status again. If it is no longer `INPROGRESS`, I drop the id and post a `notifyDataSetChanged` through `listView.post`. I post rather than call it directly because this code runs inside `getView`, and changing the data-set state in the middle of a layout pass is asking for trouble.

For the resend, a sent row whose status is `FAIL` gets a click listener on `msg_status`. The listener resets the status to `CREATE`, marks the id as watched, and hands the message to `EMChatManager.getInstance().sendMessage` with the same callback type. Then it redraws. The SDK probably moves the status to `INPROGRESS` when it starts the send, so the redraw swaps the failure mark for the spinner. If it has not done so yet, the failure mark is already gone (only `FAIL` shows it), and the callback redraws the row at the end anyway. The message's id and position do not change, so it stays where it was in the list.

A quick double tap must not send twice. `resend` therefore returns early unless the status is still `FAIL` when it runs. The first tap changes the status to `CREATE` before the second tap's click is handled, so the second tap does nothing. If the second attempt fails as well, the status returns to `FAIL` and the redraw brings back a failure mark with a fresh resend action. The user can keep retrying.

Row recycling needs care, just as the text case already clears `content`'s listener. A sent row that once showed a failed message can be reused for one that succeeded. The mark is hidden then, but it would still hold the old message's resend action. For every non-`FAIL` bind I therefore set the listener to `null`. Received rows never touch `failed`, and the watch and resend code stays inside the `if (sent)` branch, so received messages behave exactly as before.

Three comments need to change. The file header describes the status marks as decided purely at bind time, the class Javadoc does not mention them, and the comment inside the sent branch says they follow the status "each time the row is bound". I extend these to say that a message still being sent is watched and its row redraws when the send ends, and that a tap on the failure mark sends it again. The header's remark that later messages show only after the next `refresh` stays true, because this work redraws existing entries and adds none.

The public surface does not change. `refresh`, `refreshSelectLast`, the constructor and the public `activity` field stay as they are. `MessageAdapter`'s click listener elsewhere still reads `adapter.activity`, and the activity still calls `refresh` and `refreshSelectLast` the same way. The new pieces are private: the id set, the watch and resend helpers, and an inner callback class. The imports grow by `com.easemob.EMCallBack`, `java.util.HashSet` and `java.util.Set`.

Callbacks can fire after the activity is gone. In that case `runOnUiThread` and `notifyDataSetChanged` on a detached adapter are harmless. A callback cannot produce a stale row either: it changes no data, it only asks for a redraw from objects whose status the SDK has already set.

A test should pin these cases down. First, a row bound with an `INPROGRESS` message shows the spinner, and after the callback's `onSuccess` it shows neither mark without any call to `refresh`. Second, `onError` makes the failure mark visible. Third, binding the same `INPROGRESS` message several times registers one callback. Fourth, a tap on the failure mark calls `sendMessage` once, even when tapped twice. Fifth, a row recycled from a `FAIL` message to a `SUCCESS` one has no click action left on `msg_status`.

@@ -3,7 +3,8 @@
  * snapshot, marks them read and redraws. The list then works only from that array, so messages
  * that arrive later show only after the next refresh. getView picks a sent or received row by
  * direction. It also decides whether to show the time, the sender's nick and the status marks, and
- * sets a click action by message type.
+ * sets a click action by message type. A sent message still being sent is watched, so its row is
+ * redrawn when the sending ends, and a tap on the failure mark sends the message again.
  */
 package com.zallenor.app.chat;
 
@@ -15,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.easemob.EMCallBack;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
@@ -29,14 +31,17 @@
 import com.zallenor.app.chat.utils.SmileUtils;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.MessageOpenClickListener;
 
 /**
  * The messages of one conversation for ChatActivity's list, oldest first. Sent and received
  * messages use their own row. A text shows its smileys; the other kinds show their digest and open
- * on a click (voice plays).
+ * on a click (voice plays). The status marks of a sent message follow its sending as it goes, and a
+ * message that failed is sent again by a tap on its failure mark.
  */
 public class MessageAdapter extends BaseAdapter {
 
@@ -47,6 +52,12 @@
 	 * The array starts empty, so getCount is 0 before the first refresh.
 	 */
 	private EMMessage[] messages = new EMMessage[0];
+	/**
+	 * Ids of the sent messages whose sending this adapter follows. Rows are bound often, but each
+	 * message gets its status callback only once; the id is dropped when the sending ends. Only
+	 * touched on the UI thread.
+	 */
+	private final Set<String> watched = new HashSet<String>();
 
 	public MessageAdapter(Activity activity, ListView listView, String username) {
 		this.activity = activity;
@@ -77,6 +88,82 @@
 			// This scrolls to the newest message. An empty conversation is skipped, because
 			// setSelection(-1) would be meaningless.
 			listView.setSelection(messages.length - 1);
+		}
+	}
+
+	/**
+	 * Follows a message that is still being sent, so its row is redrawn when the sending succeeds
+	 * or fails instead of keeping the spinner until the next refresh.
+	 */
+	private void watchSending(EMMessage message) {
+		if (!watched.add(message.getMsgId())) {
+			return;
+		}
+		message.setMessageStatusCallback(new StatusCallback(message));
+		// The sending may have ended between the bind and the callback being set. Then the
+		// callback may never fire, so the row is brought up to date here. The redraw is posted,
+		// because this runs inside getView.
+		if (message.status != EMMessage.Status.INPROGRESS) {
+			watched.remove(message.getMsgId());
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					notifyDataSetChanged();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Sends a failed message again. The failure mark gives way to the spinner, and the row is
+	 * redrawn once more when the new attempt ends.
+	 */
+	private void resend(EMMessage message) {
+		// A second tap before the row is redrawn finds the status already changed and does nothing.
+		if (message.status != EMMessage.Status.FAIL) {
+			return;
+		}
+		message.status = EMMessage.Status.CREATE;
+		watched.add(message.getMsgId());
+		EMChatManager.getInstance().sendMessage(message, new StatusCallback(message));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Redraws the list on the UI thread once the sending of one message has ended either way. The
+	 * message in the array is the same object the SDK updates, so a redraw is enough to show its
+	 * new status.
+	 */
+	private class StatusCallback implements EMCallBack {
+
+		private final EMMessage message;
+
+		StatusCallback(EMMessage message) {
+			this.message = message;
+		}
+
+		@Override
+		public void onSuccess() {
+			finished();
+		}
+
+		@Override
+		public void onError(int code, String error) {
+			finished();
+		}
+
+		@Override
+		public void onProgress(int progress, String status) {
+		}
+
+		private void finished() {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					watched.remove(message.getMsgId());
+					notifyDataSetChanged();
+				}
+			});
 		}
 	}
 
@@ -161,9 +248,25 @@
 
 		if (sent) {
 			// Only sent rows show the sending spinner and the failure mark. For a sent message
-			// they follow its current status each time the row is bound.
+			// they follow its current status each time the row is bound, and a message still being
+			// sent is watched so that its row is redrawn when the sending ends.
 			sending.setVisibility(message.status == EMMessage.Status.INPROGRESS ? View.VISIBLE : View.GONE);
 			failed.setVisibility(message.status == EMMessage.Status.FAIL ? View.VISIBLE : View.GONE);
+			if (message.status == EMMessage.Status.INPROGRESS) {
+				watchSending(message);
+			}
+			if (message.status == EMMessage.Status.FAIL) {
+				final EMMessage failedMessage = message;
+				failed.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						resend(failedMessage);
+					}
+				});
+			} else {
+				// A recycled row may still carry the resend action of another message.
+				failed.setOnClickListener(null);
+			}
 		}
 		return convertView;
 	}
